Tapping a month in the year grid gives no visual feedback, and the pick depends only on where the finger is lifted. If you press on January and release over February, February is picked. Taps slightly above the first row of months can also pick January, even though they land in the top offset area and not on any month.

The grid should tint the month under the finger while it is pressed. Only a tap that starts and ends on the same month should pick it. Points outside the month grid, including the offset area, should pick nothing.

Today onTouchEvent reacts to a single event. When getAction() is ACTION_UP, the year view is not animating and a listener is set, it turns the up position into a row and a column and reports that month. It does nothing with ACTION_DOWN except return true, which is only there so that the view receives the ACTION_UP. The view therefore has no idea where the gesture started. Any ACTION_UP that arrives picks the month under the lifted finger, wherever the finger went down.

The row arithmetic has a second fault. The row comes from (int) ((event.getY() - delegate.getYearViewTopOffset()) / cellHeight()), and a Java cast truncates towards zero. Take width 300, height 500 and an offset of 100, so cellHeight() is 100. A tap at (50, 60) gives (60 - 100) / 100 = -0.4, which casts to 0. That passes the row >= 0 check and picks month 1, although the point lies in the offset strip above the grid. Any y from just above offset minus one cell height up to the offset behaves this way. The guard row >= 0 looks as if it excludes these points, but it cannot, because the negative fraction has already become zero.

The user also gets no sign that a month will respond. Nothing changes on screen between the finger going down and the listener firing, so a press that will be cancelled looks exactly like one that will be picked.

I want the view to track a pressed month through the whole gesture. On ACTION_DOWN it records the month index under the finger, 0 for January, or -1 if the finger is not on a month. On ACTION_MOVE it drops the press as soon as the finger is over a different index. On ACTION_CANCEL it drops the press. On ACTION_UP it picks the month only if a press is still held, the up point maps to the same index, the view is not animating and a listener exists. While a press is held, onDraw paints a light rounded background behind that month's cell so the user can see what will be picked.

Several places in the file already combine the top offset, cellHeight() and getWidth(). The hit test becomes one private method returning an index or -1, and both DOWN and UP use it, so they can never disagree about where a month is. In that method I subtract the offset first and reject a negative result before dividing, which removes the truncation problem without relying on Math.floor. I also reject negative x for symmetry. The upper bounds stay row < 4 and column < 3. A point exactly at getHeight() gives 4.0 and is therefore excluded, as it is today. If the view has no width, or cellHeight() is zero or negative because the height is smaller than the offset, the method returns -1 rather than dividing by zero or producing nonsense rows.

With the same 300 by 500 view and offset 100, the old example (250, 250) still gives a y of 150 past the offset, so row 1, and column (int) (750 / 300) = 2, so index 5 and month 6. A press that goes down there and comes up there picks month 6 exactly as before. The point (50, 60) now gives -1 and picks nothing. A press at (50, 150), index 0, followed by a move to (150, 150), index 1, clears the press on the move. The up then finds no press and reports nothing, where the old code would have reported February.

I considered a simpler fix that keeps only ACTION_UP and compares it against a remembered down position. That would correct the pick but still leave the user without feedback, and it would not react to ACTION_CANCEL. ACTION_CANCEL matters here. The view lives inside a RecyclerView or a pager, and a parent that starts scrolling sends ACTION_CANCEL to the child. Without handling it, the tint would stay on screen after a swipe. I also decided that leaving the month ends the press for good, and coming back does not restore it. That matches how platform buttons behave and avoids a pick after a gesture that wandered across the grid.

Feedback should never promise a pick that cannot happen. So on ACTION_DOWN I start a press only if a listener is set and callback.isAnimating() is false. ACTION_UP checks both again, because the listener can be removed or an animation can start during the press. For the same reason, setting the listener to null clears any held press. I switch to getActionMasked() so pointer bits in the action do not hide a single-finger event. ACTION_POINTER_UP and similar actions fall to the default branch and do nothing, as they effectively do today.

Changing the press invalidates only when the index actually changes. That keeps ACTION_MOVE events inside the same month from forcing redraws. A small setter handles this and is used everywhere except setYear. setYear already ends with invalidate(), so it just resets the field. The reset matters because the recycler rebinds an existing grid to a new year through setYear. A held press must not carry over to a month of another year.

For the tint I add a fifth paint coloured with a translucent version of the mark colour 0xff489dff, so it fits the existing palette and does not hide the day numbers. I also add a reusable RectF so that onDraw does not allocate on every frame. The rounded rect uses the RectF overload of drawRoundRect, which exists on all API levels, unlike the four-float overload. The corner radius is half a row height. The rect spans the month's full cell, from left and top to left + cellWidth and top + cellHeight(), using the values onDraw already computes. It is drawn before the title and the days so the text and circles sit on top of it.

Some comments become false and need mending. The header says attachParent must come before a tap ends. Now ACTION_DOWN may already ask the callback, so it must come before a tap starts. The class Javadoc says a tap on a month picks it, and that becomes the stricter rule. The worked example about (250, 250) moves into the hit-test method and is phrased as index 5. The remark that consuming every event makes the view receive the ACTION_UP stays true, since the method still returns true for everything.

Callers see these differences. A drag from one month to another no longer reports anything. A tap in the offset strip no longer reports month 1. A pressed month is tinted until the gesture ends. The listener signature, the year and the one-based month it receives, and all public methods stay as they are, so the recycler and pager wiring compiles and behaves the same for ordinary taps. The test that builds a grid, sets a year, scrolls to a time, clears the selection and updates schemes never touches events and is unaffected.

A test should drive MotionEvents through onTouchEvent on a laid-out grid with a fixed offset. It should check that a down and up on the same month report the right year and month. A down on one month and an up on another should report nothing. A cancel followed by an up should report nothing. A down in the offset strip, such as 40 px above the grid, should never report month 1. A down while the callback says it is animating should report nothing. It is also worth asserting that setYear during a press leaves no month pressed, so a following up picks nothing.

@@ -3,8 +3,8 @@
  * grid of days from CalendarUtil, while updateViews and updateSchemes pull the scheme map and the
  * selected day from the delegate. onDraw lays every month out again from the current view size
  * each time it runs. setup must come before setYear, because building the grids reads the
- * delegate. attachParent must come before a tap ends, because onTouchEvent asks the callback
- * whether an animation is running.
+ * delegate. attachParent must come before a tap starts, because onTouchEvent asks the callback
+ * whether an animation is running as soon as a finger goes down.
  */
 package com.haibin.calendarview;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * One year as 12 small months, 3 columns by 4 rows below the year view's top offset, each with its
- * title and day numbers, scheme marks, today and one highlighted day. A tap on a month picks it.
+ * title and day numbers, scheme marks, today and one highlighted day. The month under a finger is
+ * tinted while pressed, and a tap that starts and ends on the same month picks it.
  */
 public class YearGridView extends View {
 
@@ -34,6 +36,9 @@
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw for the pressed month's background, so drawing allocates nothing. */
+    private final RectF pressedRect = new RectF();
     private CalendarDelegate delegate;
     private YearViewCallback callback;
     private MonthSelectedListener listener;
@@ -49,6 +54,11 @@
      * The one day drawn inside a filled circle; null highlights nothing.
      */
     private Calendar highlighted;
+    /**
+     * The month, 0 for January, that a finger went down on and has not left since; -1 when no
+     * month is pressed.
+     */
+    private int pressedIndex = -1;
 
     public YearGridView(Context context) {
         super(context);
@@ -62,6 +72,9 @@
         todayPaint.setTextSize(8 * density);
         todayPaint.setColor(0xffff5722);
         markPaint.setColor(0xff489dff);
+        // The mark colour made translucent, so the tint behind a pressed month leaves its days
+        // readable.
+        pressedPaint.setColor(0x22489dff);
         // Centred text makes every x passed to drawText the middle of the text, which onDraw
         // relies on to centre titles and day numbers in their columns.
         for (Paint paint : new Paint[]{titlePaint, dayPaint, todayPaint}) {
@@ -80,6 +93,10 @@
 
     public void setOnMonthSelectedListener(MonthSelectedListener listener) {
         this.listener = listener;
+        // Without a listener a press can pick nothing, so its feedback goes too.
+        if (listener == null) {
+            setPressedIndex(-1);
+        }
     }
 
     public void setYear(int year) {
@@ -91,6 +108,8 @@
             // Weeks start on Sunday, as CalendarViewDelegate.getWeekStart() gives.
             months.add(CalendarUtil.getMonthViewDays(year, month, delegate.getCurrentDate(), 1));
         }
+        // A view rebound to another year must not keep a press on a month of the old one.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -137,6 +156,39 @@
         // Each of the four month rows gets an equal share of the height below the offset: a 500 px
         // view with a 100 px offset gives 100 px per month.
         return (getHeight() - delegate.getYearViewTopOffset()) / 4f;
+    }
+
+    /**
+     * The month under a point, 0 for January, or -1 when the point lies outside the 4 by 3 grid
+     * or the view has no room for it yet.
+     */
+    private int monthIndexAt(float x, float y) {
+        float cellHeight = cellHeight();
+        if (getWidth() <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        // Points above the offset are rejected before dividing, because a cast truncates towards
+        // zero: 40 px above the grid would otherwise give -0.4 and so row 0.
+        float below = y - delegate.getYearViewTopOffset();
+        if (below < 0 || x < 0) {
+            return -1;
+        }
+        // With width 300, a 100 px offset and 100 px per month row, a point at (250, 250) gives
+        // row 1 and column 2, so index 5, which is June.
+        int row = (int) (below / cellHeight);
+        int column = (int) (x * 3 / getWidth());
+        if (row >= 4 || column >= 3) {
+            return -1;
+        }
+        return row * 3 + column;
+    }
+
+    private void setPressedIndex(int index) {
+        // Moves inside the same month keep the index, so they cost no redraw.
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -151,6 +203,12 @@
             // 1.
             float left = index % 3 * cellWidth;
             float top = delegate.getYearViewTopOffset() + index / 3 * cellHeight();
+            // The pressed month's tint covers its whole cell and is drawn first, so the title,
+            // circles and numbers stay on top of it.
+            if (index == pressedIndex) {
+                pressedRect.set(left, top, left + cellWidth, top + cellHeight());
+                canvas.drawRoundRect(pressedRect, rowHeight / 2, rowHeight / 2, pressedPaint);
+            }
             canvas.drawText((index + 1) + "月", left + cellWidth / 2, top + rowHeight * 0.8f, titlePaint);
             List<Calendar> days = months.get(index);
             for (int cell = 0; cell < days.size(); cell++) {
@@ -181,17 +239,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finished tap counts, and none while the year view is animating or while nobody
-        // listens.
-        if (event.getAction() == MotionEvent.ACTION_UP && !callback.isAnimating() && listener != null) {
-            // With width 300, a 100 px offset and 100 px per month row, a tap at (250, 250) gives
-            // row 1 and column 2, so month 6 is picked.
-            int row = (int) ((event.getY() - delegate.getYearViewTopOffset()) / cellHeight());
-            int column = (int) (event.getX() * 3 / getWidth());
-            // Rows and columns outside the 4 by 3 grid pick no month.
-            if (row >= 0 && row < 4 && column >= 0 && column < 3) {
-                listener.onMonthSelected(year, row * 3 + column + 1);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts only on a month, and none while the year view is animating or
+                // while nobody listens, so the tint never promises a pick that cannot come.
+                setPressedIndex(listener != null && !callback.isAnimating()
+                        ? monthIndexAt(event.getX(), event.getY()) : -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed month ends the press for good; coming back does not restore
+                // it.
+                if (pressedIndex != -1 && monthIndexAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                setPressedIndex(-1);
+                // Only a tap that ends on the month it started on counts, checked again for an
+                // animation or a listener removed during the press.
+                if (index != -1 && !callback.isAnimating() && listener != null
+                        && monthIndexAt(event.getX(), event.getY()) == index) {
+                    listener.onMonthSelected(year, index + 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture, such as a pager starting to scroll, ends the
+                // press without a pick.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the
         // ACTION_UP it acts on.
